The paging flow keeps the page number as an int, then turns it into text with "" + page and tests page 1 with pageNumber.equals("1"). The refresh and load-more branches also repeat the same load call. Page handling should stay numeric until the request is built, and the refresh decision should read as one step. The requests sent and the list behaviour must not change.

Today the refresh listener posts a Runnable that closes the header or footer and then branches on isRefresh. Both branches set page and then call loadList("" + page). The only difference is whether page becomes 1 or page + 1. loadList takes a String, passes it straight to AppArticleRequest.getArticleList, and inside onDataSuccess decides between replacing and appending with pageNumber.equals("1"). So an int field becomes text through string concatenation, and then it is compared as text to recover a numeric fact. That is an awkward round trip. A page of "01" or " 1" could never arise here, but the string test reads as if it could, and the duplicated call hides that the two branches differ in a single value.

I want page to stay an int end to end inside the fragment. loadList will take an int, and onDataSuccess will test pageNumber == 1. The one place that needs text is the request API, so loadList converts there with String.valueOf(pageNumber). The two branches collapse into page = isRefresh ? 1 : page + 1, followed by one call to loadList(page). I considered leaving loadList's parameter as a String and only replacing "" + page with String.valueOf(page). That tidies the call site but keeps the string comparison for page 1, which is the part that reads worst. Converting at the request boundary removes both problems. Because loadList is private, the signature change affects nothing outside this class. The anonymous callback captures pageNumber just as it does now, and an int parameter that is never reassigned is effectively final, so that capture still compiles.

The values sent to the server must not change. String.valueOf(1) is "1" and String.valueOf(2) is "2", exactly what "" + 1 and "" + 2 produce. Take a refresh followed by one pull-up. The present lines set page to 1 and request "1", which replaces items. Then they set page to 2 and request "2", which appends. The new lines compute 1 and request "1", and the test 1 == 1 replaces items. Then they compute 2 and request "2", and 2 == 1 is false, so they append. The behaviour is identical, including the order of refreshComplete before the request, which stays first in run().

Two comments in the listener and in loadList mention the page as a quoted string. The load-more example says the request for "2" appends, and the onDataSuccess comment talks about a page-"1" response. Both need rewording to speak of page 1 and page 2 as numbers, and I keep the rest of their meaning. The example moves next to the merged assignment, since the else branch it sat in no longer exists. The comment on the page field stays accurate as written.

A test should check that a refresh requests "1" and replaces the list, and that each later load-more requests the next number as text and appends. After a refresh and two pulls, the last request should be "3", matching the field comment.

@@ -129,15 +129,11 @@
                         // refreshComplete runs before the request is sent, so the header or footer
                         // closes right away instead of waiting for data.
                         mSrlInfoList.refreshComplete();
-                        if (isRefresh) {
-                            page = 1;
-                            loadList("" + page);
-                        } else {
-                            // Example: with page at 1, a pull-up sets it to 2, and the request for
-                            // "2" appends its results.
-                            page = page + 1;
-                            loadList("" + page);
-                        }
+                        // A refresh starts over at page 1. A load-more moves on by one: with page
+                        // at 1, a pull-up sets it to 2, and the request for page 2 appends its
+                        // results.
+                        page = isRefresh ? 1 : page + 1;
+                        loadList(page);
                     }
                 }, 0);
             }
@@ -153,13 +149,14 @@
         mSrlInfoList.autoRefresh(false);
     }
 
-    private void loadList(String pageNumber) {
-        AppArticleRequest.getArticleList(pageNumber, category, new ResultCallback<BaseResponse<List<InforEntity>>>() {
+    private void loadList(int pageNumber) {
+        // The request takes the page as text, so the number is converted only here.
+        AppArticleRequest.getArticleList(String.valueOf(pageNumber), category, new ResultCallback<BaseResponse<List<InforEntity>>>() {
             @Override
             public void onDataSuccess(BaseResponse<List<InforEntity>> baseResponse) {
-                // A page-"1" response replaces items with the response's own list object, so later
+                // A page-1 response replaces items with the response's own list object, so later
                 // pages are appended to that list.
-                if (pageNumber.equals("1")) {
+                if (pageNumber == 1) {
                     items = baseResponse.data;
                 } else {
                     items.addAll(baseResponse.data);
